The performance statistics can only be read in the order the files were processed, one thread at a time. On a deployment with many metadata files, finding the few that dominate the processing time means reading every record of every thread and sorting by hand. Please make it possible to get, log or print just the slowest records, longest first, up to a number the caller chooses, both for the current thread's records and across all registered threads. The existing listings, their order and their output must stay exactly as they are.

The class exists to answer one question, namely where the time goes when metadata files are processed, and at the moment it answers it only indirectly. logStats and printStats walk m_perfStats from front to back and emit every record, and getStats returns a copy of the same list in the same order. The header comment says so outright: these methods read the calling instance's records in insertion order. Nothing ranks records by their time, and nothing limits how many come out.

The second half of the gap is the split by thread. Each thread has its own instance, and printStats on one instance shows only that thread's share of the work. getAllStats does return every registered instance, but as a Vector of instances rather than of records, so a caller who wants the worst files overall has to loop over the instances, call getStats on each, merge the lists and sort the result. That is the same code for every caller, and it belongs next to the data.

I know that the program records a file's elapsed time as the end time minus the start time, through getInstance and addStat. So the number needed for a ranking is already on each record, available through getTimeTakenMillis, and no new measurement is required. This is purely a matter of reading what is there in a more useful order.

I consider giving printStats and logStats a sorted order outright, and reject it. Someone may depend on insertion order, since it reflects the sequence of processing, and the output of those methods should not shift under existing callers. Separate methods named for the slowest records leave the current ones alone and make the intent plain at the call site. I also prefer a caller-chosen count to a time threshold: what counts as slow depends on the machine and the size of the files, whereas asking for the top ten always gives a readable answer.

The ordering itself is a small Comparator held in a static field, longest time first. I compare the two long values explicitly and do not subtract them and cast to int, because a narrowed difference can change sign. It also copes with a negative elapsed time, which is possible in principle if the wall clock is set back between start and end; such a record simply sorts to the bottom.

Ties need a defined answer. Many small files will probably take the same few milliseconds, or zero, so equal times are ordinary. The comparator returns 0 for them, and Collections.sort is stable, so equal records keep the order they arrive in. For one instance that is insertion order; for the combined view it is registry order first and then insertion order within each instance.

Take an instance holding records of 10, 40 and 25 milliseconds, recorded in that order. Today printStats writes three lines, for 10, 40 and 25, and the reader does the ranking. Asking for the two slowest gives 40 and then 25, and the 10 is left out. printStats on the same instance still writes 10, 40, 25, because the sort runs on the copy that getStats hands back and never touches m_perfStats.

For the combined view, suppose the first registered instance has 10 and 40 and the second has 40 and 5. Today a caller gets two instances back from getAllStats and has to do the rest. With the new form and a limit of three, the merged list is 10, 40, 40, 5, and the result is the first instance's 40, the second instance's 40, then 10. The limit applies to the merged records, not to each thread, which is what someone hunting for the worst files wants.

The limit has edges worth fixing in the documentation. A limit larger than the number of records returns all of them, sorted. A limit of zero or less returns an empty list; I choose that over an exception because this is diagnostic code, and a badly configured count should not be able to break metadata processing. When the limit does cut the list, I copy the leading part into a fresh ArrayList instead of returning the subList view, since a view would keep every sorted record reachable for as long as the caller holds the short result.

Locking deserves some care. getStats is synchronized and returns a copy, so the new readers go through it and do the sorting, logging and printing after the lock is released. They therefore do not need to be synchronized themselves. The combined form takes a snapshot of the registry through getAllStats and then visits the instances one after another, holding at most one instance lock at a time, so it introduces no new lock ordering. The consequence is that the combined result is not a single instant frozen across threads: a record added while the loop runs may or may not appear. For a timing report that is acceptable, and I say so in the comment.

The combined view depends on the registry, and clearStats empties only the registry while each instance keeps its records. After a clear, an instance is left out of the combined view until its thread enters it again through getInstance, and then its earlier records come back with it. That is already how getAllStats behaves, so I document it and do not invent a different rule for the new methods.

Logging follows the pattern in logStats: check isLoggable first and return before any work. That matters a little more here, because the skipped work includes copying and sorting as well as formatting. Once the level is enabled, only the chosen records are turned into text, so a limit of ten costs ten toString calls however many records there are.

The header comment lists which methods read records and in what order, so it has to mention the new readers, or it would leave the reader thinking insertion order is the only one. Beyond that, only the two imports for Collections and Comparator are needed. I keep to anonymous classes and explicit type arguments, as the surrounding code does, and avoid newer syntax.

A test should pin down the ranking and the limit for one instance with times 10, 40 and 25, including limits of 0, 2 and 100, and check that getStats still returns insertion order afterwards. A second should record from two threads and verify that the combined result merges before cutting and keeps ties in registry order. A third should confirm that nothing is written when the logger has the level disabled, and that a cleared registry gives an empty combined result while the instance's own ranking still works. Because the registry is static, each combined test has to clear it first.

@@ -3,7 +3,10 @@
  * thread. The ThreadLocal hands each thread its own instance. getInstance also enters that
  * instance into a shared registry, so getAllStats can gather every thread's instance. addStat
  * appends timing records. logStats, printStats, getStats and getMRSStats read the calling
- * instance's records in insertion order. clearStats empties only the registry; the records held by
+ * instance's records in insertion order. getSlowestStats, logSlowestStats and printSlowestStats read
+ * the same records slowest first, up to a given number; getAllSlowestStats, logAllSlowestStats and
+ * printAllSlowestStats do so over the records of every registered instance together. clearStats
+ * empties only the registry; the records held by
  * each instance are kept.
  */
 package oracle.sysman.core.common.extensibility.metadata;
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,6 +45,21 @@
    */
   private static volatile Vector<EMMetadataPerformanceStats>  s_allStats = new Vector<EMMetadataPerformanceStats>();
   private static Logger s_log = Logger.getLogger(EMMetadataPerformanceStats.class);
+  /**
+   * Orders records by time taken, longest first. Records with equal times compare as equal, so a
+   * stable sort leaves them in the order in which they were given.
+   */
+  private static final Comparator<SingleMetadataPerformanceStat> s_slowestFirst = new Comparator<SingleMetadataPerformanceStat>()
+  {
+    public int compare(SingleMetadataPerformanceStat s1, SingleMetadataPerformanceStat s2) {
+      long t1 = s1.getTimeTakenMillis();
+      long t2 = s2.getTimeTakenMillis();
+      if(t1 == t2){
+        return 0;
+      }
+      return (t1 > t2) ? -1 : 1;
+    }
+  };
     
   private EMMetadataPerformanceStats() {
     //private constructor, so that only getInstance() can be used to get the instance of this class.
@@ -149,6 +169,20 @@
   }
 
   
+  /**
+   * Logs at most maxRecords of this instance's records, slowest first. Nothing is copied, sorted or
+   * formatted when the level is disabled.
+   */
+  public void logSlowestStats(Logger logger, Level logLevel, int maxRecords){
+      if(!logger.isLoggable(logLevel)){
+          return;
+      }
+    // getSlowestStats works on a copy, so this instance's lock is not held while logging.
+    for(SingleMetadataPerformanceStat stat : getSlowestStats(maxRecords)){
+      logger.log(logLevel, stat.toString());
+    }
+  }
+  
   public synchronized void logStats(Logger logger, Level logLevel){
       // Returns before any toString work when the level is disabled; the size trace goes to the
       // shared logger, not to the one passed in.
@@ -169,6 +203,16 @@
   }
   
   /**
+   * Prints at most maxRecords of this instance's records, slowest first, one per line in the same
+   * form as printStats.
+   */
+  public void printSlowestStats(PrintStream out, int maxRecords){
+    for(SingleMetadataPerformanceStat stat : getSlowestStats(maxRecords)){
+      out.println(stat.toString());
+    }
+  }
+  
+  /**
    * Not synchronized on the class, so it can run alongside getInstance; Vector still makes each
    * call atomic.
    */
@@ -183,6 +227,30 @@
   public synchronized List<SingleMetadataPerformanceStat> getStats(){
     return new ArrayList<SingleMetadataPerformanceStat>(m_perfStats);
    }
+  
+  /**
+   * Returns at most maxRecords of this instance's records, slowest first; records with equal times
+   * keep their insertion order. For example, times 10, 40, 25 with a limit of 2 give 40, 25. A
+   * limit above the number of records returns all of them; a limit of zero or less returns none.
+   */
+  public List<SingleMetadataPerformanceStat> getSlowestStats(int maxRecords){
+    return slowestOf(getStats(), maxRecords);
+  }
+  
+  /**
+   * Sorts the given list in place and may return it, so callers must pass a copy of their own.
+   */
+  private static List<SingleMetadataPerformanceStat> slowestOf(List<SingleMetadataPerformanceStat> stats, int maxRecords){
+    if(maxRecords <= 0){
+      return new ArrayList<SingleMetadataPerformanceStat>();
+    }
+    Collections.sort(stats, s_slowestFirst);
+    if(maxRecords >= stats.size()){
+      return stats;
+    }
+    // Copied, because a subList view would keep all the sorted records reachable.
+    return new ArrayList<SingleMetadataPerformanceStat>(stats.subList(0, maxRecords));
+  }
   
   /**
    * Sums the times per service id. For example, records (A,10), (B,5), (A,7) give {A=17, B=5}.
@@ -211,4 +279,42 @@
     // Returns a copy, so later registrations or clearStats do not change the returned vector.
     return new Vector<EMMetadataPerformanceStats>(s_allStats);
   }
+  
+  /**
+   * Returns at most maxRecords records, slowest first, taken from all registered instances
+   * together; the limit applies to the merged records, not to each thread. Records with equal times
+   * keep registry order, then insertion order. Limits are treated as in getSlowestStats.
+   *
+   * Instances removed by clearStats are left out until getInstance registers them again, and then
+   * their earlier records count again too. Each instance is locked only while it is copied, so
+   * records added by other threads during the call may or may not be included.
+   */
+  public static List<SingleMetadataPerformanceStat> getAllSlowestStats(int maxRecords){
+    List<SingleMetadataPerformanceStat> merged = new ArrayList<SingleMetadataPerformanceStat>();
+    for(EMMetadataPerformanceStats stats : getAllStats()){
+      merged.addAll(stats.getStats());
+    }
+    return slowestOf(merged, maxRecords);
+  }
+  
+  /**
+   * Logs the records that getAllSlowestStats returns, doing no work when the level is disabled.
+   */
+  public static void logAllSlowestStats(Logger logger, Level logLevel, int maxRecords){
+      if(!logger.isLoggable(logLevel)){
+          return;
+      }
+    for(SingleMetadataPerformanceStat stat : getAllSlowestStats(maxRecords)){
+      logger.log(logLevel, stat.toString());
+    }
+  }
+  
+  /**
+   * Prints the records that getAllSlowestStats returns, one per line.
+   */
+  public static void printAllSlowestStats(PrintStream out, int maxRecords){
+    for(SingleMetadataPerformanceStat stat : getAllSlowestStats(maxRecords)){
+      out.println(stat.toString());
+    }
+  }
 }
